When an interstitial that is already on screen is handed a new ad, the new ad is not prepared the way the first one was. Its impression duration is not set to zero. The activity is not registered for its placement. A different renderer is never initialized. If the activity is already in the foreground, impression tracking for the new ad never starts, because onResume does not run again. The back key can also stay blocked by the old view's countdown. A reset or rotation that arrives after an early finish can crash on missing state. A swapped-in ad should behave exactly like the first one.

The activity builds its ad in two steps. onCreate prepares the ad: it zeroes the impression condition's duration, registers the activity with CentralManager under the ad's place id, and calls renderer.init with the activity. Then it hands a params builder to ViewCreator. reset is the path for swapping in a later ad. It cleans the old view, destroys the old ad, loads the new one by id and fetches the renderer by place id. It then repeats only the second step, copied line for line. None of the preparation happens for the new ad. onConfigurationChanged holds a third copy of the same builder chain, and the only difference is its first argument.

That duplication is the root of the problem. The preparation lives inline in onCreate, so reset quietly skips it. The result depends on what the new ad is. A new ad from another placement never gets the listener registered for its place id. A renderer that differs from the one in the config is used by ViewCreator without ever having been initialized with this activity. On every reset the impression condition keeps whatever duration the ad came with, instead of the zero onCreate insists on.

Impression timing has a second gap. onResume calls resumeImpression for the current adObject and onPause pauses it. Callers such as AdInterstitial take the live instance from getInstance and call reset on it, and they check isInResume for safety. So reset very plausibly runs while the activity is resumed. Take an activity that is showing an ad and is in the foreground, where reset(7) loads ad 7. Today the old ad is destroyed while its impression is still running. Ad 7 is shown, but resumeImpression is never called for it until the user leaves and comes back. If the user never leaves, ad 7 may never count. After the change, reset pauses the old ad's impression when resumed is true and destroys it. It prepares ad 7 exactly as onCreate would, builds the view, and calls resumeImpression for ad 7 straight away. If the activity is not resumed, nothing extra happens, because the next onResume will resume the new ad.

The back key can also get stuck. backBlocked is set by the shared DelayedCloseListener on onStart or onMiddle and cleared on onEnd. reset cleans the old ad view while it may still be in its countdown. Cleaned views probably stop their countdown without reporting onEnd, so back stays swallowed behind an ad that is gone. I clear backBlocked when the old view is dropped. The new view's countdown calls onStart again if it has one, so the block comes back only when the new ad asks for it. I also set viewHolder to null at that point. onOrientationChange reaches into viewHolder.videoPlayer, and after a failed reset it should not act on a cleaned view.

Then there is state that is missing. instance is set before the config check, so getInstance can return an activity whose onCreate bailed out early, and callers may call reset on it. If config itself is null, renderer is null, so the clean step is skipped. reset then goes on and throws on config.extra. If config exists but its ad or renderer is missing, container was never created, and ViewCreator gets a null container. reset now returns early when container is null. That activity has already called finish, so there is nothing to show. The intent extra is still written first, as before.

onConfigurationChanged has the same blind spot from the other side. Its only check is config != null. Suppose reset failed to find an ad or a renderer. Then config is set, but adObject or renderer is null, and the finishing activity is still alive. A rotation or configuration event at that moment posts a rebuild with a null ad. The rebuild now runs only when config, adObject, renderer and container are all present. That is the only state in which a view was ever built.

I fold the two steps into two private helpers. attachAd takes the renderer that was in place before. It zeroes the duration, calls setListener for the current place id, and calls renderer.init only when the renderer is not that previous one. onCreate passes null, so init always runs there, as today. reset passes the renderer it had before the swap. buildAdView takes the builder's first argument and otherwise runs the exact chain that exists now: finishRunnable, config.extra, config.delay, closeListener, and a height of screen height minus getStatusBarHeight(). onCreate and reset pass null and the configuration rebuild passes adObject. So the difference between the three call sites stays exactly what it is. With a 1920 px screen and a 72 px status bar, every path still builds for 1848 px.

I considered calling renderer.init unconditionally in reset, since that is the smallest step away from onCreate. But the renderer from CentralManager for the same placement is very likely the same object that was already initialized. Initializing it a second time over a live activity is not obviously harmless. Comparing it with the previous renderer covers both cases: a new renderer is initialized and a reused one is left alone. setListener, on the other hand, is called every time. Registering the same activity again under the same place id is probably a plain overwrite, and skipping it would leave a new placement unregistered.

In onCreate, one line moves. The duration is now zeroed after the renderer check, not before it. The only case that changes is a config without a renderer. There the activity finishes, and onDestroy destroys the ad anyway, so zeroing its duration first never mattered. Everything else in onCreate keeps its order: the listener and init still happen before container is created, and the view is built before setContentView.

In reset I pause the old ad's impression before destroyAd only when resumed is true. That mirrors what the normal lifecycle does, since onPause always runs before onDestroy once the activity has been resumed. pauseImpression is already called with a possibly null adObject in onPause after a reset that found no ad, so calling it with null here is no worse. The existing order of clean, destroy, load and look up the renderer stays. So do the log texts and the finish calls on a missing ad or renderer.

Callers see the same signatures. getInstance, reset(int) and isInResume are unchanged, and the lines that build the intent, fetch the instance and call reset still compile and behave as before for the normal case. What a caller notices is that a reset ad now counts impressions while the activity is visible. Back is no longer held by a view that has gone. A reset on a half-created activity does nothing instead of throwing.

Comments need updating. The class comment says reset rebuilds the view the same way; it now also prepares the ad the same way. The reset comment gains the early return, the impression pause and resume, and the preparation. The comment in onConfigurationChanged says the config check skips the rebuild only after an early onCreate finish; that is widened. The DelayedCloseListener comment has to say that reset also clears the block.

A test should pin down several things. Call reset while resumed: the new ad must get resumeImpression once and have its duration set to zero, and the old ad must be paused and destroyed. Call reset while paused: no resume call happens until onResume. A reset whose renderer is the same object must not call init again, and one with a different renderer must call it once. After reset, back must work until the new view's listener calls onStart. Calling reset on an activity whose config was missing must not throw. A configuration change after a reset that found no ad must not build anything.

@@ -3,7 +3,9 @@
  * to the activity's. onCreate reads an InterstitialConfig from the intent and takes the ad and
  * renderer from it. ViewCreator then builds the ad view inside a RelativeLayout container sized to
  * the screen minus the status bar. reset later swaps in another ad by id and rebuilds the view the
- * same way. The static instance field lets other code reach the activity between onCreate and
+ * same way, after preparing the new ad exactly as onCreate prepares the first one (impression
+ * duration, listener registration, renderer initialization and impression resume when the activity
+ * is in the foreground). The static instance field lets other code reach the activity between onCreate and
  * onDestroy. A DelayedCloseListener blocks the back key between its onStart and onEnd callbacks,
  * and onResume and onPause resume and pause the ad's impression tracking.
  */
@@ -45,17 +47,33 @@
     }
 
     /**
-     * The id is written to the intent first because loadAdObject reads it back from there. The old
-     * ad view, the container's first child, is cleaned and the old ad destroyed before the new ad
-     * is looked up. A missing ad or renderer therefore finishes the activity with nothing left
-     * shown. The renderer comes from CentralManager by place id rather than from config, while
-     * config still supplies the countdown format and delay.
+     * The id is written to the intent first because loadAdObject reads it back from there. Nothing
+     * else happens when onCreate finished early and no container exists. The old ad view, the
+     * container's first child, is cleaned, the old ad's impression is paused when the activity is
+     * resumed, and the old ad is destroyed before the new ad is looked up. A missing ad or renderer
+     * therefore finishes the activity with nothing left shown. The renderer comes from
+     * CentralManager by place id rather than from config, while config still supplies the
+     * countdown format and delay. The new ad is prepared as in onCreate, and its impression is
+     * resumed right away when the activity is already resumed, since onResume will not run again.
      */
     public void reset(final int adObjectId){
         getIntent().putExtra("ad_object_id", adObjectId);
 
+        if(container == null){
+            Logger.d("InterstitialActivity","no ad view to reset");
+            return;
+        }
+
+        final AdRenderer previousRenderer = renderer;
         if(renderer != null && container.getChildAt(0) != null){
             renderer.cleanAdView(container.getChildAt(0), adObject);
+        }
+        viewHolder = null;
+        // The cleaned view may never report onEnd, so back is released here. The new view's
+        // listener blocks it again if the new ad has a countdown.
+        backBlocked = false;
+        if(resumed){
+            CentralManager.getInstance().pauseImpression(adObject);
         }
         CentralManager.getInstance().destroyAd(adObject);
 
@@ -72,7 +90,33 @@
             return;
         }
 
-        final ViewCreator.InterstitialParams interstitialParams = new ViewCreator.InterstitialParams.InterstitialParamsBuilder(null, adObject, renderer)
+        attachAd(previousRenderer);
+        buildAdView(null);
+
+        if(resumed){
+            CentralManager.getInstance().resumeImpression(adObject);
+        }
+    }
+
+    /**
+     * Readies the current ad for display: the impression condition's required duration is set to
+     * zero, this activity is registered with CentralManager under the ad's place id, and the
+     * renderer is initialized with this activity unless it is the renderer already initialized.
+     */
+    private void attachAd(final AdRenderer previousRenderer){
+        adObject.getImpressionCondition().setDuration(0L);
+        CentralManager.getInstance().setListener(adObject.getPlaceId(), this);
+        if(renderer != previousRenderer){
+            renderer.init(InterstitialActivity.this);
+        }
+    }
+
+    /**
+     * Builds the current ad's view inside the container. baseAdObject is the builder's first
+     * argument: onCreate and reset pass null, the configuration rebuild passes the current ad.
+     */
+    private void buildAdView(final AdObject baseAdObject){
+        final ViewCreator.InterstitialParams interstitialParams = new ViewCreator.InterstitialParams.InterstitialParamsBuilder(baseAdObject, adObject, renderer)
                 .setCloseAction(finishRunnable)
                 .setCountDownFormat(config.extra)
                 .setCountDownMillis(config.delay)
@@ -80,7 +124,7 @@
                 .build();
         // The height leaves out the status bar: with a screen height of 1920 px and a status bar
         // of 72 px, the holder is built for 1848 px.
-        viewHolder = ViewCreator.createInterstitialViewHolder(this, container, SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(), interstitialParams);
+        viewHolder = ViewCreator.createInterstitialViewHolder(InterstitialActivity.this, container, SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(), interstitialParams);
     }
 
     public boolean isInResume(){
@@ -158,8 +202,6 @@
             finish();
             return;
         }
-        // Sets the impression condition's required duration to zero before the ad is shown.
-        adObject.getImpressionCondition().setDuration(0L);
         renderer = config.renderer;
         if(renderer == null){
             Logger.d("InterstitialActivity","no renderer");
@@ -167,22 +209,13 @@
             return;
         }
 
-        // Registers this activity with CentralManager under the ad's place id.
-        CentralManager.getInstance().setListener(adObject.getPlaceId(), this);
-
-        // The renderer is initialized with this activity before ViewCreator uses it to build the
-        // ad view.
-        renderer.init(InterstitialActivity.this);
+        // The impression duration is zeroed, this activity is registered under the ad's place id
+        // and the renderer is initialized before ViewCreator uses it to build the ad view.
+        attachAd(null);
 
         container = new RelativeLayout(this);
 
-        final ViewCreator.InterstitialParams interstitialParams = new ViewCreator.InterstitialParams.InterstitialParamsBuilder(null, adObject, renderer)
-                .setCloseAction(finishRunnable)
-                .setCountDownFormat(config.extra)
-                .setCountDownMillis(config.delay)
-                .setListener(closeListener)
-                .build();
-        viewHolder = ViewCreator.createInterstitialViewHolder(this, container, SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(), interstitialParams);
+        buildAdView(null);
 
         // The container already holds the ad view built above when it becomes the content view.
         setContentView(container);
@@ -192,22 +225,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The rebuild is posted to the main looper so it runs as a later message, after this
-        // callback returns, and reads the screen size from device info at that time. The config
-        // check skips it when onCreate finished early. Here the builder's first argument is the
-        // current ad, where onCreate and reset pass null.
+        // callback returns, and reads the screen size from device info at that time. The check
+        // skips it when onCreate finished early or a reset left no ad or renderer to show. Here
+        // the builder's first argument is the current ad, where onCreate and reset pass null.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(config != null){
-                    final ViewCreator.InterstitialParams interstitialParams = new ViewCreator.InterstitialParams.InterstitialParamsBuilder(adObject, adObject, renderer)
-                            .setCloseAction(finishRunnable)
-                            .setCountDownFormat(config.extra)
-                            .setCountDownMillis(config.delay)
-                            .setListener(closeListener)
-                            .build();
-
-                    viewHolder = ViewCreator.createInterstitialViewHolder(InterstitialActivity.this, container, SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(), interstitialParams);
+                if(config != null && adObject != null && renderer != null && container != null){
+                    buildAdView(adObject);
                 }
             }
         });
@@ -215,7 +241,8 @@
 
     /**
      * One instance is shared by onCreate, reset and the configuration rebuild. backBlocked is true
-     * from onStart or onMiddle until onEnd, and onBackPressed reads it.
+     * from onStart or onMiddle until onEnd, or until reset drops the old ad view, and
+     * onBackPressed reads it.
      */
     class DelayedCloseListener implements ViewCreator.DelayedShowCloseListener{
 
